The recycled-row check in the coupon list test passes even when no coupon row ever gets the usable look, or when the row is not reused at all. It should fail in those cases, and it should cover reuse in both directions, so that a recycling regression cannot slip through.

The check asks the adapter for row 0, passes that view straight in as the convert view for row 1, and asserts only that the result has a background created from `R.color.white`. Its comment promises that a usable row loses its usable look, but nothing establishes that row 0 had that look or that row 1 is the same view. The final state is asserted without the starting state, so the test can succeed without exercising recycling.

Two faulty adapters show the gap. If every row is painted white, row 0 is white, row 1 is white, and the present assertion passes although usable coupons look like any other. If the convert view is ignored and a fresh white row is built, the present assertion passes again. With the new lines, the first adapter fails at `assertNotEquals`, because the look read from row 0 is `R.color.white`, and the second fails at `assertSame`, because the returned view is not the one handed in. An adapter that forgets to reset the background still fails on the existing white assertion, which I keep.

I read the usable background's resource id from row 0 instead of naming a specific drawable. The test then depends only on the usable look differing from white, not on which resource the screen uses. That id also lets me hand the whitened row back for position 0 and require the same look again, which catches an adapter that clears the background but never restores it. The id has to be captured before the view is reused, since the same view object is repainted afterwards.

This relies on the usable row having a background loaded from a resource and on the adapter reusing the convert view. Both are probably so, given the existing comment about a recycled usable row, but the strengthened test has to be run against the adapter to confirm it. Only two more JUnit assertion imports are needed, and the wait for two coupons and the hidden empty state stay as they are.

@@ -9,6 +9,8 @@
 package com.ixrinix.shuaiguo.logic.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,18 @@
 		// their status.
 		ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, coupons.findViewById(R.id.ll_no_coupon_history).getVisibility());
+		// getCreatedFromResId names the resource a row's background was loaded from. The usable
+		// row must not be white to begin with, or the recycling checks below would prove nothing.
+		View usable = list.getAdapter().getView(0, null, list);
+		int usableLook = shadowOf(usable.getBackground()).getCreatedFromResId();
+		assertNotEquals(R.color.white, usableLook);
 		// a recycled usable row shown for a coupon of another status loses the usable look
-		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		// getCreatedFromResId names the resource the row's background was loaded from; white means
-		// the usable look was dropped.
+		View row = list.getAdapter().getView(1, usable, list);
+		assertSame(usable, row);
 		assertEquals(R.color.white, shadowOf(row.getBackground()).getCreatedFromResId());
+		// and gets it back when it is recycled for the usable coupon again
+		View again = list.getAdapter().getView(0, row, list);
+		assertEquals(usableLook, shadowOf(again.getBackground()).getCreatedFromResId());
 
 		login("13900000000");
 		MyCouponActivity none = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
